The codebook can only send one code per payload. A situation often needs two or three, such as a safe position plus a request for medical support. Today that takes separate messages, and a receiver handed joined references gets only the first code back, with no sign that more followed.

Let one payload carry up to seven codes in order. The receiver should get either every code or nothing, including when the payload was cut short. Labels and the bytes-saved figure should be available for such a message, and the self-test should cover it. Single two-byte references must keep working exactly as now.

The codebook deals in exactly one code at a time. encode ends by returning a two-element array, the opcode and its check byte, for one id. decode ends with a single lookup, opcodeIndex[op], so its result can never be more than one TacticalCode. A sender with two things to say has to produce two references and find a way to ship them both, and nothing in this object defines what a joined payload looks like.

Simply concatenating references already half works, and that is the awkward part. The only length test in decode is wire.size < WIRE_BYTES, so a longer buffer passes, and the bytes after the first pair are ignored. Take A1 followed by C2, which gives the bytes a1 fb c2 98. Under the present lines decode returns A1 and says nothing about C2. The receiver cannot tell that a request for medical support was in the same payload.

I do not want to change decode to fix this. DeepSleepBeacon calls encode with S1 or S2, and TinyGsOrbitBridge calls encode with whatever code it is given. These callers rely on two bytes coming out of encode, and receivers probably rely on decode tolerating extra bytes. So the single reference keeps its format and its functions, and a sequence gets its own pair, encodeSequence and decodeSequence.

The format should reuse what exists. Each code in a sequence is the same two-byte reference that encode produces, in the order given, so the per-code check is inherited. What the references cannot detect on their own is a payload cut at a pair boundary: a1 fb is a perfectly good reference, so losing c2 98 would look like a complete message of one code. That calls for one more byte which states how many codes were sent.

I put that byte at the end, as the count xor CHECK_XOR. A count at the front would also work, but then the first two bytes of a sequence would no longer be a reference, and a receiver that only knows decode would get nothing or something wrong. With a trailer, decode still returns the first code of a sequence. The trailer also makes every sequence odd in length, so a two-byte single reference can never be mistaken for one.

With the new functions, encodeSequence for A1 and C2 gives a1 fb c2 98 58, because 2 xor 0x5a is 0x58. decodeSequence computes a count of 2 from the five bytes, finds the expected size and trailer, and returns both entries in order. If the last two bytes are lost, the remaining a1 fb c2 has the length of a one-code sequence, but the trailer for one code is 0x5b and the last byte is 0xc2, so the result is null.

That example shows where the length cap comes from. When a payload is cut in the middle of a reference, its last byte is an opcode, and it is read as the trailer. The cut is detected only if that opcode differs from the trailer for the shorter count. For eight codes the trailer would be 0x5a xor 8, which is 0x52, the opcode of S2. A nine-code message whose ninth code is S2 could then be cut to seventeen bytes and still be accepted as eight codes.

Stopping at seven avoids this. The trailers for one to seven codes all lie between 0x58 and 0x5f, and no row uses an opcode in that range. Seven codes take fifteen bytes, which is still small, and I doubt that anyone needs more in one tactical message. I would rather have a limit with a reason behind it than a larger check field. The comment on MAX_SEQUENCE should record that reason, because the number looks arbitrary otherwise.

Both directions are all or nothing. encodeSequence returns null for an empty list, for more than seven ids, and as soon as one id is unknown. Skipping an unknown id would send a message that says less than the user picked. decodeSequence likewise returns null when any reference fails, because handing back the codes that survived would reproduce the silent loss I am trying to remove. Null is how encode already reports an unknown id, so the error style stays the same.

There are limits to what one trailer byte can do. It does not notice two references that change places, since the count is the same and each pair still verifies. That would take a transport that reorders bytes inside one payload, which is unlikely. A position-dependent checksum would cover it, but it would be harder to reason about than a count, and the truncation argument above would no longer be simple.

The label and the savings figure need matching versions. describeSequence puts one describe label per line, so an unknown id falls back to itself just as describe does for a single id. sequenceSavingsBytes compares the sentences, joined with newlines, against the real length of the encoded payload, trailer included. Calling savingsBytes for each code and adding the results would be off, because it subtracts WIRE_BYTES per code and leaves out both the trailer and the separators.

For a list that cannot be encoded, sequenceSavingsBytes returns 0, since nothing is sent in coded form. This agrees with the single case at least for the id ZZ, where savingsBytes computes 2 - 2 and also gives 0. The reply code that reports codebookBytes as WIRE_BYTES stays correct for single codes. If it ever sends a sequence, it has to report the size of the returned array instead. Whether the envelope around NTN_FLAG_CODEBOOK accepts a longer body still has to be checked before a sender uses this.

The self-test should pin down the properties that the format depends on. For every length from one to seven and every starting row, it builds a sequence of consecutive rows, wrapping around at the end of the list, and requires the same ids back in the same order. It then requires that every shorter prefix of the payload is rejected. Because of the wrap-around, each row appears at each position. A future row whose opcode equals a trailer that a cut could hit therefore makes selfTest return false.

Beyond that, a unit test should fix the exact bytes a1 fb c2 98 58 for A1 and C2, so that the format cannot drift unnoticed. It should check that eight ids, an empty list and a list with one unknown id all give null. It should also confirm that decodeSequence rejects the plain pair a1 fb, while decode still returns A1 for both that pair and the five-byte sequence. Those last cases protect receivers that handle single references today.

@@ -4,8 +4,10 @@
  * byte. The sender calls encode with an id. The receiver calls decode, which recomputes the check
  * byte, rejects a mismatch and then finds the entry by opcode. Two lookup maps, built once from
  * the entries list, serve all of this: idIndex for text, describe, encode and savingsBytes, and
- * opcodeIndex for decode and fromOpcode. selfTest runs that encode and decode round trip over
- * every entry.
+ * opcodeIndex for decode and fromOpcode. encodeSequence and decodeSequence carry one to
+ * MAX_SEQUENCE codes in a single payload, built from the same two-byte references plus a trailer
+ * byte that holds the number of codes. selfTest runs the encode and decode round trip over every
+ * entry, and over sequences of every allowed length.
  */
 package com.belretra.pulsar.crypto
 
@@ -30,6 +32,15 @@
 
     /** Check-byte XOR mask. */
     const val CHECK_XOR = 0x5a
+
+    /**
+     * Most codes one sequence may carry.
+     *
+     * A sequence cut short in the middle of a reference ends in an opcode, which is then read as
+     * the trailer. Trailers for 1..7 codes lie in 0x58..0x5f, where no entry has its opcode, so
+     * such a cut is always noticed. For 8 codes the trailer would be 0x52, the opcode of S2.
+     */
+    const val MAX_SEQUENCE = 7
 
     // fmt: off
     /** The codebook rows; sentences in ko, en, ru, zh, ja, es, ar, fr, hi, pt, in, de order. */
@@ -241,12 +252,42 @@
     }
 
     /**
+     * ENCODE several codes as one payload: the 2-byte reference of each of
+     * [ids] in the given order, then one trailer byte.
+     *
+     *   trailer = number of codes xor [CHECK_XOR]
+     *
+     * Returns null if [ids] is empty, holds more than [MAX_SEQUENCE] ids, or
+     * holds an id that is not in the codebook.
+     */
+    fun encodeSequence(ids: List<String>): ByteArray? {
+        if (ids.size !in 1..MAX_SEQUENCE) return null
+        val wire = ByteArray(sequenceWireBytes(ids.size))
+        ids.forEachIndexed { i, id ->
+            // One unknown id voids the whole payload; leaving it out would send a message that
+            // says less than the caller asked for.
+            val reference = encode(id) ?: return null
+            reference.copyInto(wire, i * WIRE_BYTES)
+        }
+        // Example: A1, C2 gives a1 fb c2 98 and the trailer 2 xor 0x5a = 0x58.
+        wire[wire.lastIndex] = sequenceTrailer(ids.size)
+        return wire
+    }
+
+    /** Payload length of a sequence of [count] codes: always odd, so never a single reference. */
+    private fun sequenceWireBytes(count: Int): Int = count * WIRE_BYTES + 1
+
+    /** Trailer byte that closes a sequence of [count] codes. */
+    private fun sequenceTrailer(count: Int): Byte = ((count xor CHECK_XOR) and 0xff).toByte()
+
+    /**
      * DECODE. Returns the [TacticalCode] for a received 2-byte reference, or
      * null if malformed / the check byte does not verify.
      */
     fun decode(wire: ByteArray?): TacticalCode? {
         // A null or one-byte array fails at once. Bytes after the first two are ignored, so a
-        // longer buffer whose first two bytes form a valid pair still decodes.
+        // longer buffer whose first two bytes form a valid pair still decodes. A sequence passed
+        // here therefore gives its first code only; decodeSequence reads all of them.
         if (wire == null || wire.size < WIRE_BYTES) return null
         // Masking turns the signed byte back into 0..255, because opcodeIndex keys are
         // non-negative ints: without it, -95 would never match 0xa1.
@@ -261,6 +302,27 @@
         return opcodeIndex[op]
     }
 
+    /**
+     * DECODE a payload built by [encodeSequence]. Returns its codes in the
+     * order they were sent, or null if the length or the trailer does not fit
+     * or any single reference does not verify. A plain 2-byte reference is not
+     * a sequence and gives null; use [decode] for it.
+     */
+    fun decodeSequence(wire: ByteArray?): List<TacticalCode>? {
+        if (wire == null) return null
+        // Integer division drops the trailer, so 5 bytes give 2 codes. An even length yields a
+        // count whose expected size differs from the actual one and is rejected here.
+        val count = wire.size / WIRE_BYTES
+        if (count !in 1..MAX_SEQUENCE || wire.size != sequenceWireBytes(count)) return null
+        // The trailer exposes a payload that lost whole references on the way.
+        if (wire[wire.lastIndex] != sequenceTrailer(count)) return null
+        return List(count) { i ->
+            val start = i * WIRE_BYTES
+            // All or nothing: a partial list would look like a complete, shorter message.
+            decode(wire.copyOfRange(start, start + WIRE_BYTES)) ?: return null
+        }
+    }
+
     /** Entry for a raw [opcode], without check byte. */
     fun fromOpcode(opcode: Int): TacticalCode? = opcodeIndex[opcode and 0xff]
 
@@ -274,6 +336,12 @@
         return "#${e.id} → ${e.sentence(language)}"
     }
 
+    /** Labels of all [ids] in order, one [describe] label per line. */
+    fun describeSequence(
+        ids: List<String>,
+        language: AppLanguage = AppLanguage.current,
+    ): String = ids.joinToString("\n") { describe(it, language) }
+
     /**
      * Bytes saved by sending the 2-byte code instead of the full localized
      * sentence (utf-8).
@@ -288,7 +356,24 @@
         return (body - WIRE_BYTES).coerceAtLeast(0)
     }
 
-    /** Self-test hook: every code round-trips and rejects a bad check byte. */
+    /**
+     * Bytes saved by sending [ids] as one sequence instead of their full
+     * localized sentences (utf-8, one per line). 0 if [ids] cannot be encoded.
+     */
+    fun sequenceSavingsBytes(
+        ids: List<String>,
+        language: AppLanguage = AppLanguage.current,
+    ): Int {
+        // The real payload is measured, so the trailer byte counts against the saving.
+        val wire = encodeSequence(ids) ?: return 0
+        val body = ids.joinToString("\n") { text(it, language) }.toByteArray(Charsets.UTF_8).size
+        return (body - wire.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Self-test hook: every code round-trips and rejects a bad check byte, and
+     * sequences round-trip and reject truncation.
+     */
     fun selfTest(): Boolean = entries.all { e ->
         val wire = encode(e.id) ?: return false
         // The return false statements inside the all lambda are non-local returns, because all is
@@ -306,5 +391,19 @@
         // is accepted per opcode. This expression is the lambda's result, so all returns true only
         // if every entry passes each step.
         decode(bad) == null
+    } && selfTestSequences()
+
+    /** Sequence part of [selfTest]: every allowed length, starting at every entry. */
+    private fun selfTestSequences(): Boolean = (1..MAX_SEQUENCE).all { count ->
+        entries.indices.all { first ->
+            // Wrapping around the end of the list puts every entry at every position.
+            val ids = List(count) { i -> entries[(first + i) % entries.size].id }
+            val wire = encodeSequence(ids) ?: return false
+            val round = decodeSequence(wire) ?: return false
+            if (round.map { it.id } != ids) return false
+            // No shorter prefix may pass as a complete sequence. This fails if an entry is added
+            // whose opcode equals the trailer of a shorter sequence.
+            wire.indices.all { size -> decodeSequence(wire.copyOf(size)) == null }
+        }
     }
 }
